The three numeric flags in the love-list detail record (is_take, is_mine, status) read as 0 both when the server explicitly sends 0 and when it sends nothing for them or null. Screens that pick buttons or labels from these flags cannot tell a record that is truly "not taken / not mine / status 0" from one whose flags are missing. That can show the wrong actions. The getters should keep returning the same numbers as today. Callers should also be able to ask, for each of the three flags, whether a value was actually provided.

The detail record keeps is_take, is_mine and status as primitive int fields. A primitive int has no "absent" state, so a record whose flags were never filled holds 0 in each of them, exactly like a record where the server sent 0. The class comment already admits this: an unset flag reads as 0 and cannot be told apart from an explicit 0. The file header says the same. That is the weakness I want to fix. The record exists to carry these flags to the detail screen, and the detail screen keeps a reference to the record and probably branches on them to decide what the user may do with an entry. Reading "missing" as "0" is a silent misreading of the data. It is not a harmless default.

Take two responses. In the first, the data object carries "is_take": 0. In the second, the data object has no is_take key at all, for example because the backend leaves the field out for some entry types. Today both give getIs_take() == 0, and nothing on the record can separate them. After the change, getIs_take() still returns 0 in both cases, so every existing reader behaves as before. The first record also reports that is_take was provided and the second reports that it was not. The same holds for is_mine and status. A record built by hand and given setStatus(2) returns 2 and reports status as provided. A fresh record with no setter calls returns 0 and reports it as not provided.

The cause is the field type, so the fix belongs at the field. I store each of the three flags in a boxed Integer, where null means that no value was ever given. The public getters keep their int return type and turn null into 0, so any caller that compares getIs_take() with 1 or switches on getStatus() compiles and behaves exactly as it does now. The setters keep their int parameter, so a setter call always stores a real value and marks the flag as provided. Next to each getter I add a small query that returns whether the underlying field is non-null. Callers that care about the difference can use it, and callers that do not care never need to see it.

I name the queries hasIs_take, hasIs_mine and hasStatus. They follow the field names with underscores, just as the existing getters and setters do. A "has" prefix is deliberate. An "is" or "get" prefix could be picked up as an extra bean property by a getter-driven serializer, and it would then appear in any JSON written from this object. "has" is not a bean accessor prefix, so it should not show up in any serialized form.

There is another approach the code itself suggests: change the getters to return Integer and let callers null-check. That would break every caller that unboxes the result without a check, and it would throw where today there is a quiet 0. The file already makes callers null-check getData() before reading anything. Adding a second layer of null-checks for three numbers would be worse to use than a plain yes/no query. A third option is a sentinel such as -1 for "unset". That would change what the getters return for a missing flag, which existing readers do not expect. It would also collide with the documented promise that any number, not only 0 and 1, is stored unchanged and left for readers to interpret. A server could legitimately send -1. Boxing keeps the full int range available for real values.

I also considered adding a way to clear a flag back to "not provided", for example a setter that takes Integer. Nothing in the program needs that today. An overload of setIs_take taking Integer beside the int one would also make calls with a literal ambiguous to read, even if Java resolves them. I leave the setters as they are.

The storage format does not change. The JSON keys are still is_take, is_mine and status, and the values are still plain numbers. The record is most likely filled by a reflection-based JSON mapper that writes the fields directly. For such a mapper, an Integer field takes a JSON number exactly like an int field does. A missing key, or an explicit JSON null, now leaves the field null instead of 0, and that is precisely the "not provided" case. If the mapper in use instead goes through the setters, a missing key probably never calls the setter and still leaves the field null. How it treats an explicit null passed to an int setter has to be checked against the library actually wired in. At worst that case keeps today's behaviour for that one flag. Nothing written back to a server or stored on disk depends on these fields being primitive.

Equality and hashing are not overridden in this record, so boxing the fields does not change any comparison between records. Inside the getters, the conditional expression unboxes the non-null case and returns the literal 0 for the null case, so no NullPointerException can escape from a getter.

Three comments become false with this change, and I have to correct them. The file header says unset int flags read as 0 with nothing more to say. It should now say that they still read as 0 through the getters but can be queried. The class comment claims the three int fields cannot be null and that an unset flag cannot be told apart from an explicit 0. Both statements stop being true. The comment on is_take begins "This is an int rather than a boolean". The field is now an Integer, but the point of that comment still holds: any number is kept unchanged and readers decide how to treat it. I reword it so it stays accurate and also states what null means. The comments on the string fields, the config_ trio, sex, rudang_date and info versus wish_info are untouched by this and stay as they are.

The EventBus use needs a word. One activity posts a bare new LoveListDetailInfo() as an event. Its data is null, and the handlers that receive it check getData() before touching anything. None of that path reaches the flag fields, so the event behaves exactly as before. The list screens that read getData().getList() go through a different info type and are not affected either.

For tests, I want to pin down four things. A freshly constructed LoveListDetailData returns 0 from all three getters and reports all three flags as not provided. After setIs_take(0), getIs_take() is 0 and the flag reports as provided, which is the exact distinction that is impossible today. After setStatus(3) and setIs_mine(1), the getters return 3 and 1 and both report as provided, while is_take is still reported as not provided, which shows the three flags are independent. Finally, a round trip through whatever JSON mapper the app uses should give the same kind of result. A payload with "is_take": 0 and no is_mine key should give provided for the first and not provided for the second, with both getters returning 0.

Negative and large values deserve one case of their own. A setter call with -5 should come back as -5 from the getter and report as provided. That confirms boxing has not introduced a hidden sentinel and that the "any value is stored unchanged" promise in the is_take comment still holds.

The change stays inside the record. No caller has to be touched for the program to keep working. The detail screen can start consulting the new queries whenever it wants to treat a missing flag differently from an explicit 0. Until it does, it sees exactly the numbers it sees today.

@@ -2,7 +2,9 @@
  * Wraps a detail response: the inherited BaseInfo fields plus one LoveListDetailData record with
  * eighteen fields. Both levels are mutable holders whose setters store values without checks.
  * Because data stays null until setData is called, callers must null-check getData() before
- * reading any field. Unset int flags read as 0 and unset strings read as null.
+ * reading any field. Unset strings read as null. Unset int flags still read as 0 through their
+ * getters, but each flag can also be asked whether a value was ever given for it, so a missing
+ * flag is no longer mistaken for an explicit 0.
  */
 package com.taldetor.dj.entity;
 
@@ -22,21 +24,24 @@
     }
 
     /**
-     * One record whose three int fields (is_take, is_mine, status) cannot be null, unlike the
-     * fifteen string fields. An unset flag therefore reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * One record with three numeric flags (is_take, is_mine, status) and fifteen string fields.
+     * The flags are kept boxed so that a flag nobody provided stays null internally. Their getters
+     * still return 0 for such a flag, exactly as before, while hasIs_take(), hasIs_mine() and
+     * hasStatus() tell whether a value was actually given, so an unset flag can be told apart
+     * from an explicit 0.
      */
     public static class LoveListDetailData {
 
         private String id;
         private String type;
         /**
-         * This is an int rather than a boolean, so any value, not only 0 and 1, is stored
-         * unchanged, and readers decide how to treat other numbers.
-         */
-        private int is_take;
-        private int is_mine;
-        private int status;
+         * This is a number rather than a boolean, so any value, not only 0 and 1, is stored
+         * unchanged, and readers decide how to treat other numbers. It is null only while no
+         * value has been given for it.
+         */
+        private Integer is_take;
+        private Integer is_mine;
+        private Integer status;
         /**
          * The config_ trio is stored separately from address and address_info below, and setting
          * one group leaves the other untouched.
@@ -78,30 +83,63 @@
             this.type = type;
         }
 
+        /**
+         * Returns the is_take flag, or 0 when no value was ever given for it. Use
+         * {@link #hasIs_take()} to tell a missing flag from an explicit 0.
+         */
         public int getIs_take() {
-            return is_take;
+            return is_take == null ? 0 : is_take;
         }
 
         public void setIs_take(int is_take) {
             this.is_take = is_take;
         }
 
+        /**
+         * Whether a value was given for is_take, either by the response or through the setter.
+         */
+        public boolean hasIs_take() {
+            return is_take != null;
+        }
+
+        /**
+         * Returns the is_mine flag, or 0 when no value was ever given for it. Use
+         * {@link #hasIs_mine()} to tell a missing flag from an explicit 0.
+         */
         public int getIs_mine() {
-            return is_mine;
+            return is_mine == null ? 0 : is_mine;
         }
 
         public void setIs_mine(int is_mine) {
             this.is_mine = is_mine;
         }
 
+        /**
+         * Whether a value was given for is_mine, either by the response or through the setter.
+         */
+        public boolean hasIs_mine() {
+            return is_mine != null;
+        }
+
+        /**
+         * Returns the status flag, or 0 when no value was ever given for it. Use
+         * {@link #hasStatus()} to tell a missing status from an explicit 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Whether a value was given for status, either by the response or through the setter.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public String getConfig_name() {
             return config_name;
         }
